Extras that hold a short, a primitive array such as an IntArray, or another Bundle can be put on an item and written to storage, but reading them back throws NotImplementedError, so loading that item fails. We want these extras to survive the round trip: all eight primitive array types, shorts, and Bundles nested to any depth. Shorts and primitive arrays that are already stored should become readable too. Long array elements too large for a Double to hold exactly may be rounded. Types that remain unsupported should still fail as they do now.

The two directions of this converter do not accept the same things. On the way out, the loop over keySet() takes every non-null value, records it.javaClass.name and passes the value to Gson without checking whether that class can be restored. On the way in, the when on className only knows a fixed set of names, and everything else reaches the else branch, which throws NotImplementedError. A value can therefore be stored successfully and then be impossible to load.

The consequence is worse than one missing extra. As the comment above the when says, NotImplementedError is an Error and not an IllegalArgumentException, so the catch in parseBundle does not stop it. The generated DAO calls BundleConverter.parseBundle on the stored text while it builds an item, so a single IntArray in the extras probably makes the whole read fail.

The gaps that matter most are types Bundle has dedicated put methods for: Short, the eight primitive arrays, and Bundle itself. Short is a plain omission, because there is a branch for Byte just before the one for Int and nothing between them. Arrays are covered only for Array<String>.

Take an extras Bundle with the key "marks" and an IntArray of 7 and 8. Today the entry is written with className "[I" and the value [7,8]. On reading, "[I" matches no branch and the call throws. With the new branch, Gson gives an untyped list of 7.0 and 8.0, each element is converted with toInt(), and putIntArray stores an array of 7 and 8 under "marks".

I want to keep the written form of shorts and primitive arrays exactly as it is. Gson already writes them as a JSON number or a JSON array beside a usable class name, so the information is there and only the reader is lacking. That also means rows saved before this change become loadable, which a new encoding for these types would not achieve.

For array elements I could copy what the Array<String> branch does, which is mapNotNull with a safe cast, so that unsuitable elements disappear. I do not think that suits numbers. A primitive array has no null elements, so an element of the wrong type means the stored text is damaged, and dropping it shifts every later element to a new index. I prefer a small helper, elementsOf, that returns null unless every element has the expected type. The branch then uses return@let, which skips that entry and leaves the others alone.

That helper can be inline with a reified type parameter, so the check is a filterIsInstance followed by a comparison of sizes. For a value of [7.0, "x"], elementsOf<Double> finds one Double in a list of two and returns null, so the key is absent afterwards. An empty list passes, because both sizes are 0, and it becomes an empty array. This is right, since an empty IntArray is a legitimate extra.

Characters need slightly different treatment, because Gson writes each one as a string. For a CharArray I ask for String elements and join them before calling toCharArray(). Elements "a" and "b" give the text "ab" and then the two characters. Joining also avoids indexing into an element, so an empty string in damaged data cannot cause an index exception.

Nested Bundles are the one case where the written form has to change. Today the inner Bundle goes straight to Gson as an arbitrary object, and whatever Gson makes of an Android framework class by reflection is probably unusable, if it succeeds at all. The inner Bundle should be written by the same rules as the outer one, because only then do its own values keep their class names. I therefore convert it to JSON text first and store that text as the entry's value.

Suppose the outer key "ad" holds a Bundle with "id" set to "x". The entry for "ad" then has className "android.os.Bundle", and its value is a string containing [{"key":"id","className":"java.lang.String","value":"x"}]. Reading it means passing that string to parseBundle again and calling putBundle with the result. The alternative is to store the inner entries as a nested JSON array, but parseBundle would then receive untyped maps and need a second way to build an Entry. Text costs some extra escaping at each level, which I accept for extras that are rarely deep.

The recursion should not go through serializeBundle itself. That function turns an IllegalArgumentException into null, so a failure inside an inner Bundle would leave an outer entry without a value, and the loss would go unnoticed. I move the loop into a private toJson that takes a non-null Bundle and catches nothing, and serializeBundle calls it inside its existing try. A failure at any depth then gives null for the whole call, as a failure in the loop does today, and a null Bundle still gives null.

ArrayList is a tempting addition, but I leave it out. Its class name says nothing about its elements, so a list of strings cannot be told apart from some other list whose elements also turn into JSON strings. Restoring such a list as strings would be a silent mistake, whereas the present failure is at least visible. I record this beside the comment on unlisted names, and the else branch with its message stays as it is, also for an unsupported value inside a nested Bundle.

One limit remains for LongArray. The elements arrive as Double, so a value is guaranteed exact only up to 2^53 in magnitude: 9007199254740993 comes back as 9007199254740992. Storing the elements as strings would avoid this, but it would add a second written form for the same class name. I would rather state the limit in a comment and keep one form.

Tests should round-trip a Short of -3, one array of each primitive type including an empty one, and a Bundle inside a Bundle inside a Bundle, with an IntArray at the innermost level. They should also parse hand-written text with className "[I" and a value of [7,8], which pins the compatibility with stored rows. An array with one element of the wrong type should lose only its own key, and an ArrayList extra should still throw NotImplementedError on reading.

@@ -2,8 +2,9 @@
  * Converts an Android Bundle to a JSON string and back, so its extras can be stored as text.
  * serializeBundle turns each entry into an Entry holding the key, the value's runtime class name
  * and the value, and Gson writes the list. parseBundle reads that list back and uses each stored
- * class name to choose which Bundle put method restores the value. Only the class names matched in
- * parseBundle can be restored.
+ * class name to choose which Bundle put method restores the value. A nested Bundle is stored as JSON
+ * text of the same form. Only the class names matched in parseBundle can be restored: the boxed
+ * primitives, String, Bundle, String arrays and primitive arrays.
  */
 package com.talviren.player.provider.persistent.repository.datastore.converter
 
@@ -17,7 +18,8 @@
 
     /**
      * One stored Bundle entry. className is kept because the JSON value alone loses its original
-     * type, and parseBundle switches on it.
+     * type, and parseBundle switches on it. value is the extra itself, except for a nested Bundle,
+     * where it is the JSON text of that Bundle.
      */
     data class Entry(val key: String, val className: String?, val value: Any?)
 
@@ -29,21 +31,39 @@
         return gsonInstance.fromJson<T>(json, typeToken)
     }
 
+    /**
+     * Returns the elements of a JSON array that Gson read as an untyped list, or null if value is
+     * not a list or any element is not a T. Dropping a bad element would shift the ones after it.
+     */
+    private inline fun <reified T : Any> elementsOf(value: Any?): List<T>? {
+        val list = (value as? List<*>) ?: return null
+        return list.filterIsInstance<T>().takeIf { it.size == list.size }
+    }
+
+    /**
+     * Writes the entries of one Bundle and calls itself for nested ones. Exceptions are left to
+     * serializeBundle, so a failure in a nested Bundle fails the whole conversion.
+     */
+    private fun toJson(bundle: Bundle): String {
+        val entries = mutableListOf<Entry>()
+        // Keys whose value is null are dropped, since no class name can be taken from them, so
+        // those keys are absent after parsing.
+        for (key in bundle.keySet()) {
+            if (key != null) {
+                bundle.get(key)?.let {
+                    val stored = if (it is Bundle) toJson(it) else it
+                    entries.add(Entry(key, it.javaClass.name, stored))
+                }
+            }
+        }
+        return gsonInstance.toJson(entries)
+    }
+
     @JvmStatic
     fun serializeBundle(bundle: Bundle?): String? {
         return try {
             // A null bundle gives null rather than an empty JSON list.
-            bundle?.run {
-                val entries = mutableListOf<Entry>()
-                // Keys whose value is null are dropped, since no class name can be taken from
-                // them, so those keys are absent after parsing.
-                keySet().map { key ->
-                    if (key != null) {
-                        get(key)?.let { entries.add(Entry(key, it.javaClass.name, it)) }
-                    }
-                }
-                gsonInstance.toJson(entries)
-            }
+            bundle?.let { toJson(it) }
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException is turned into null; any other exception reaches the
             // caller.
@@ -61,7 +81,8 @@
                         className?.let {
                             // Any class name not listed throws NotImplementedError. That is an
                             // Error, not an IllegalArgumentException, so the catch below does not
-                            // stop it.
+                            // stop it. ArrayList is not listed because its class name does not
+                            // tell the type of its elements.
                             when (className) {
                                 // Each branch casts the untyped JSON value to the form the code
                                 // expects from Gson. If the cast fails, return@let skips only this
@@ -75,6 +96,11 @@
                                     key,
                                     (value as? String) ?: return@let
                                 )
+                                // A nested Bundle was stored as its own JSON text.
+                                Bundle::class.java.name -> bundle.putBundle(
+                                    key,
+                                    parseBundle(value as? String) ?: return@let
+                                )
                                 Boolean::class.javaObjectType.name -> bundle.putBoolean(
                                     key,
                                     (value as? Boolean) ?: return@let
@@ -86,6 +112,10 @@
                                     key,
                                     ((value as? Double)
                                         ?: return@let).toInt().toByte()
+                                )
+                                Short::class.javaObjectType.name -> bundle.putShort(
+                                    key,
+                                    ((value as? Double) ?: return@let).toInt().toShort()
                                 )
                                 Int::class.javaObjectType.name -> bundle.putInt(
                                     key,
@@ -109,6 +139,33 @@
                                     key, (value as? ArrayList<*>)?.mapNotNull {
                                     it as? String
                                     }?.toTypedArray() ?: return@let)
+                                // Primitive arrays also come back as lists, with numbers as Double
+                                // and chars as strings. Long elements are therefore only
+                                // guaranteed exact up to 2^53.
+                                BooleanArray::class.java.name -> bundle.putBooleanArray(
+                                    key, elementsOf<Boolean>(value)
+                                        ?.toBooleanArray() ?: return@let)
+                                CharArray::class.java.name -> bundle.putCharArray(
+                                    key, elementsOf<String>(value)
+                                        ?.joinToString("")?.toCharArray() ?: return@let)
+                                ByteArray::class.java.name -> bundle.putByteArray(
+                                    key, elementsOf<Double>(value)
+                                        ?.map { it.toInt().toByte() }?.toByteArray() ?: return@let)
+                                ShortArray::class.java.name -> bundle.putShortArray(
+                                    key, elementsOf<Double>(value)
+                                        ?.map { it.toInt().toShort() }?.toShortArray() ?: return@let)
+                                IntArray::class.java.name -> bundle.putIntArray(
+                                    key, elementsOf<Double>(value)
+                                        ?.map { it.toInt() }?.toIntArray() ?: return@let)
+                                LongArray::class.java.name -> bundle.putLongArray(
+                                    key, elementsOf<Double>(value)
+                                        ?.map { it.toLong() }?.toLongArray() ?: return@let)
+                                FloatArray::class.java.name -> bundle.putFloatArray(
+                                    key, elementsOf<Double>(value)
+                                        ?.map { it.toFloat() }?.toFloatArray() ?: return@let)
+                                DoubleArray::class.java.name -> bundle.putDoubleArray(
+                                    key, elementsOf<Double>(value)
+                                        ?.toDoubleArray() ?: return@let)
 
                                 else -> throw NotImplementedError(
                                     "BundleConverter for PlayableItem persitente db is not yet implemented " +
